Company entries built from server JSON come out half-empty. Only id, name and grade are filled. The code, the parent chain, parentId and the sort and paging numbers stay null or zero, even when the server sends them. There is also no convenient way to ask where an entry sits in the hierarchy: its superiors, how deep it is, or whether it belongs under another entry. Callers have to split the raw parentIds string themselves.

Please make the JSON-built bean carry every field the payload provides. Keys that are missing or null should stay quietly at null or zero. Please also offer simple hierarchy queries on the bean.

The JSON constructor of CompanyBean fills only three fields. Inside its try block it calls getString for "id", "name" and "grade", then calls debug, and its catch for JSONException only prints the stack trace. The class comment and the constructor comment both say so plainly. A bean built from JSON has null for code, parentIds, parentId, codejoin and codeDelZero, and zero for sort, pageNo, pageSize, codeSubLength and codeDelZeroLength. That holds whatever the JSON contains. For a class whose fields are mostly about hierarchy (parentIds, parentId, codejoin), that is a large gap: the one constructor that talks to the server throws away the hierarchy.

The JSON keys are probably the same as the field names, because id, name and grade already line up that way. I will read "code", "parentIds", "parentId", "codejoin", "codeDelZero", "sort", "pageNo", "pageSize", "codeSubLength" and "codeDelZeroLength" under exactly those names. That stays consistent with the existing three.

The obvious route would be to call getString for each new string field as well. I do not want that. The catch block shows that a call in the block can throw JSONException, and the constructor comment points out what follows: once a read throws, every later assignment is skipped. These extra fields are optional. Many payloads, such as a plain list of names for a picker, probably carry only id, name and grade. If getString throws on a missing key, adding ten more getString calls would turn a harmless missing "codejoin" into a debug trace for every such payload. So the three required fields keep going through getString exactly as today, and the new ones are read leniently.

For the lenient strings I add a small private static helper, readOptionalString, next to the getters. It returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key, null). In org.json, isNull is true both when the key is absent and when it maps to JSON null. That matters: optString on a JSON null would hand back the literal text "null", which is exactly the kind of value that later ends up on screen. For the ints I use jsonObject.optInt(key, 0) directly. It falls back to 0 for an absent key, a JSON null or a non-numeric value, and it coerces a numeric string such as "10". Zero is also what the fields hold today, so an absent key produces the same bean as before. Both calls are methods of the JSONObject the constructor already receives, so no new dependency comes in.

I place the new reads after grade and before debug. Two reasons: the debug output then reflects the fuller bean, and the existing failure behaviour for the required keys stays as documented. If reading name throws, id is set and everything after it is not, now including the optional fields. I rewrite that sentence of the constructor comment so it names the optional fields too. I also rewrite the class comment, which currently states that the JSON constructor fills only id, name and grade; after this change that sentence would be false.

Take an example payload: {"id":"5","name":"A","grade":"2","parentIds":"0,1,3,","parentId":"3","sort":10}. Today it gives id "5", name "A", grade "2", and parentIds null, parentId null, sort 0. With the change, parentIds becomes "0,1,3,", parentId becomes "3" and sort becomes 10. code, codejoin and codeDelZero stay null, and pageNo, pageSize, codeSubLength and codeDelZeroLength stay 0 because their keys are absent. A payload like {"id":"7","name":"B","grade":"1","code":null} leaves code null rather than the string "null".

The second half is the hierarchy queries. parentIds is commented as 所有上级, all superiors. In a payload like the one above it is probably a comma-separated chain of ids, possibly with a trailing comma. I add getParentIdList. It splits parentIds on ",", trims each piece, skips blank pieces (which covers the trailing comma and any doubled separators), and returns an unmodifiable list in stored order. For null or blank parentIds it returns Collections.emptyList(). For "0,1,3," it returns ["0","1","3"]. Returning a read-only list keeps callers from believing that mutating it changes the bean.

On top of that list I add getDepth, which is the number of listed superiors. I also add two predicates. isChildOf(other) is true when other has an id equal to parentId. isDescendantOf(other) is true when other's id appears anywhere in the parent list. Both return false for a null other or an other with a null id. A null argument is a natural case when walking a tree, so it should not throw. With the example bean, isChildOf on a bean with id "3" is true. isDescendantOf on id "1" is true, while isDescendantOf on id "5", the bean's own id, is false because an entry is not its own superior. getDepth is 3.

I considered deriving these answers from code and codeDelZero instead. Region codes often encode ancestry by prefix. But nothing in the class defines that encoding. The comment on getCodeSubLength states that the length fields are stored as given and not derived, and I keep that comment true by merely reading those values from JSON. The explicit id chain is the less speculative source. I also considered a dedicated constant for the separator, but a single "," literal used in one method reads clearly enough and avoids a field placed oddly among the methods.

These helpers also work for beans built with the thirteen-argument constructor, since they read only parentIds, parentId and id. That constructor itself is untouched. Its parameter order and assignments stay the same, so existing callers compile and behave as before. All getters and setters keep their names and behaviour. Nothing in the bean's stored format changes. The JSON side only reads additional keys and never requires them.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The new public methods are named getParentIdList and getDepth. The get prefix might make a bean-to-JSON mapper treat them as properties if the class is ever serialized by reflection. Nothing in this class does that, but it is worth checking where these beans are probably passed around before relying on it. It does not affect Java serialization, which uses fields.

Edge cases to keep in mind: parentIds of only separators, such as ",,", gives an empty list and depth 0. Whitespace around ids, as in " 1, 3", is trimmed, so isDescendantOf on "1" still matches. The other bean's id is compared as is, untrimmed. A numeric id sent as a JSON number for parentId is turned into its text by optString, so 3 becomes "3". If the server sends a number for id itself, that is still up to getString as before.

A test should pin down several things. A payload with only id, name and grade must produce exactly today's bean, with nulls and zeros elsewhere. A full payload must fill every field. JSON null and absent keys must both give null or 0, never "null". A numeric string like "10" for sort must give 10. getParentIdList must handle null, blank, a trailing comma and inner spaces. The list must reject modification. isChildOf and isDescendantOf must return false for null, for an id-less bean and for the bean itself.

@@ -1,14 +1,19 @@
 /*
  * Carries one entry with identity, name, grade, hierarchy and paging fields, built either from
- * JSON or from a full argument list. The JSON constructor fills only id, name and grade. A bean
- * built that way therefore has null for code, parentIds, parentId, codejoin and codeDelZero, and
- * zero for every int field. The thirteen-argument constructor sets every field directly.
+ * JSON or from a full argument list. The JSON constructor requires id, name and grade and also
+ * reads code, parentIds, parentId, codejoin, codeDelZero and every int field when the object
+ * carries them; a key that is absent or JSON null leaves its field at null or zero. The
+ * thirteen-argument constructor sets every field directly. The chain of superiors in parentIds
+ * can be queried with the hierarchy helpers next to the parentIds accessors.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
 import com.synenex.JZKFcanjiren.model.NYDObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +35,11 @@
 
     /**
      * getString and debug are neither defined nor imported here, so they come from NYDObject, and
-     * the catch shows that a call in the block can throw JSONException. The catch only prints the
-     * stack trace, so a failure partway leaves later fields unset: if reading name throws, id is
-     * already assigned while name and grade stay null.
+     * the catch shows that a call in the block can throw JSONException. id, name and grade are
+     * read through getString; the remaining fields are read leniently, so a missing or null key
+     * leaves that field at null or zero instead of failing. The catch only prints the stack trace,
+     * so a failure partway leaves later fields unset: if reading name throws, id is already
+     * assigned while name, grade and every optional field stay null or zero.
      */
     public CompanyBean(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -40,6 +47,16 @@
                 this.id = getString(jsonObject, "id");
                 this.name = getString(jsonObject, "name");
                 this.grade = getString(jsonObject, "grade");
+                this.code = readOptionalString(jsonObject, "code");
+                this.parentIds = readOptionalString(jsonObject, "parentIds");
+                this.parentId = readOptionalString(jsonObject, "parentId");
+                this.codejoin = readOptionalString(jsonObject, "codejoin");
+                this.codeDelZero = readOptionalString(jsonObject, "codeDelZero");
+                this.codeSubLength = jsonObject.optInt("codeSubLength", 0);
+                this.codeDelZeroLength = jsonObject.optInt("codeDelZeroLength", 0);
+                this.sort = jsonObject.optInt("sort", 0);
+                this.pageNo = jsonObject.optInt("pageNo", 0);
+                this.pageSize = jsonObject.optInt("pageSize", 0);
                 debug(this.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,6 +105,47 @@
     }
 
     /**
+     * Splits parentIds into the ids of all superiors, in the order they are stored. The chain is
+     * taken as comma separated; pieces are trimmed and blank pieces, such as the one after a
+     * trailing comma, are skipped. Returns an empty list when parentIds is null or blank. The
+     * returned list cannot be modified.
+     */
+    public List<String> getParentIdList() {
+        if (parentIds == null || parentIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : parentIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of superiors listed in parentIds; zero when the chain is empty.
+     */
+    public int getDepth() {
+        return getParentIdList().size();
+    }
+
+    /**
+     * True when other has an id and that id equals parentId.
+     */
+    public boolean isChildOf(CompanyBean other) {
+        return other != null && other.id != null && other.id.equals(parentId);
+    }
+
+    /**
+     * True when other has an id and that id appears anywhere in parentIds.
+     */
+    public boolean isDescendantOf(CompanyBean other) {
+        return other != null && other.id != null && getParentIdList().contains(other.id);
+    }
+
+    /**
      * codeSubLength and codeDelZeroLength are stored as given; nothing here derives them from code
      * or codeDelZero.
      */
@@ -178,4 +236,14 @@
     public void setCodeDelZero(String codeDelZero) {
         this.codeDelZero = codeDelZero;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
